The brand list request always reports that more pages exist after a successful response, no matter how many brands come back. A category with only a handful of brands, or the last page of a long list, still says "has more". A caller that trusts the flag keeps asking for further pages and gets empty results, again flagged as having more. The flag should say "has more" only when the server returned a full page. Parse errors should still report no more data, and the page size sent to the server should stay the same.

The class builds a GET URL for a brand list with a fixed page size written into the query string as limit=40, once in loadFirstPage and again in loadPage. It then hands the parsed "data" array to a BrandListListener. The second argument of onRefresh and onLoadMore is declared as hasMore. In onTextLoaded, though, every successful parse passes a literal true. Only the JSONException branch passes false, and it passes it with an empty JSONArray.

So the flag says "the response parsed". It does not say "there is another page". For a category with 15 brands, loadFirstPage gets 15 items and calls onRefresh(array of 15, true). A listener that offers loading more calls loadPage. That returns an empty array, and onLoadMore(empty array, true) fires. The list never learns that it has reached the end. At worst a scroll listener keeps firing requests that return nothing.

The listener cannot work this out reliably by itself, because the page size lives only inside this class's query strings. This class is the natural place to decide. The rule is simple: if the server returned fewer items than were asked for, there is nothing after it. I want the number used in the query and the number used for the check to be the same value. So I pull the 40 into one constant and use it in both query builders and in the comparison. The URL sent to the server stays character for character the same: limit=40 followed by the offset, and the signing over that URL is unchanged.

In both success branches I keep the parsed array in a local variable and pass hasMore(array) instead of true. The small helper returns array.length()>=PAGE_SIZE. I use >= rather than == so that a server that ignores the limit and sends more still counts as a full page, not as the end. The catch branches stay as they are. They still reset loading, print the stack trace and report an empty array with false. Error handling and the loading field are not part of this problem, so I leave them alone.

Take the same category under the new lines. The first page has 15 items, so onRefresh(15 items, false), and the caller stops. For a category with exactly 40 brands, the first page gives onRefresh(40 items, true). The follow-up loadPage returns an empty array, and onLoadMore(empty, false) now closes the list. That costs one extra round trip, but no page size check can avoid that. A category with 100 brands gives true, true, then false on the third page with 20 items.

One edge case is worth stating. If the server silently caps pages below 40, every page looks short and loading stops after the first one. The query asks for 40 explicitly, so I take that as the contract. Another is a successful response whose "data" holds an empty array. That now reports false instead of true, which is the point of the change.

One caller needs a second look. Some listeners, such as BrandJxForwarder, name the parameter hasMore and should gain from this directly. ShopListCallback names it success in onRefresh, so it probably uses the flag to tell a good response from an error. With this change, a successful short first page arrives with false there. That code still has to be checked, in case it treats false as a failure and hides a valid short list. Its onLoadMore is empty, so only the refresh path matters there.

A test should feed onTextLoaded JSON text with 15 items under data.data for messageWhat 1 and expect hasMore false. It should feed exactly 40 items and expect true, an empty array for messageWhat 2 and expect false, and malformed text and expect an empty array with false for both message codes. It should also check that the URL produced by both loaders still contains limit=40 in the same position.

@@ -14,6 +14,8 @@
     BrandListListener listener;
     String cateId="";
     boolean loading=false;
+    //每页条数,请求参数和是否还有更多的判断都用这个
+    private static final int PAGE_SIZE=40;
     public BrandListRequest(String cate_id,BrandListListener l){
 
         this.listener=l;
@@ -29,7 +31,7 @@
         String query="";
         if(cateId.length()!=0)
             query+="cate_id="+cateId+"&";
-        query+="limit=40&offset=1";
+        query+="limit="+PAGE_SIZE+"&offset=1";
 
         String url=this.url+"?"+query;
 
@@ -48,7 +50,7 @@
         String query="";
         if(cateId.length()!=0)
             query+="cate_id="+cateId+"&";
-        query+="limit=40&offset="+offset;
+        query+="limit="+PAGE_SIZE+"&offset="+offset;
 
         String url=this.url+"?"+query;
 
@@ -68,7 +70,8 @@
         if(messageWhat==1){
             try {
                 JSONObject jsonObject=new JSONObject(text);
-                listener.onRefresh(jsonObject.getJSONObject("data").getJSONArray("data"),true);
+                JSONArray array=jsonObject.getJSONObject("data").getJSONArray("data");
+                listener.onRefresh(array,hasMore(array));
             } catch (JSONException e) {
                 //!!!!所有的json在这里出错直接按空处理
                 e.printStackTrace();
@@ -79,13 +82,19 @@
         if(messageWhat==2){
             try {
                 JSONObject jsonObject=new JSONObject(text);
-                listener.onLoadMore(jsonObject.getJSONObject("data").getJSONArray("data"),true);
+                JSONArray array=jsonObject.getJSONObject("data").getJSONArray("data");
+                listener.onLoadMore(array,hasMore(array));
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading=false;
                 listener.onLoadMore(new JSONArray(),false);
             }
         }
+    }
+
+    //返回条数不足一页,说明后面已经没有数据了
+    private boolean hasMore(JSONArray array){
+        return array.length()>=PAGE_SIZE;
     }
 
     @Override
